On drag start in the dashboard, a touch exactly on the border between two widgets is credited to the upper widget, although that pixel row belongs to the one below. In a multi-account widget, such a touch lies one step past its last account row. A long press on a widget without an account also moves the stored drag start position, although no drag begins.

A border touch should go to the widget that starts there, or to none if nothing does. The start position should change only when a drag really starts. All other touches should pick the same account as today.

When a drag starts, `DragPositionUpdater` clears `draggedItem`, looks for the visible list item under the touch, chooses an account according to the type of widget data, and finally sets `isDragging` if an account was found. Two parts of this are looser than they should be: the hit test, and the point at which `dragPosition` is written. Both touch the same flow, and the multi-account branches depend on the first one, so I want to rework the account selection as a whole instead of patching single expressions.

The hit test checks `offset.y.toInt()` against the range `item.offset..item.offset + item.size`, which includes both ends. An item that starts at 400 and is 200 high occupies the rows 400 to 599, but this range also accepts 600. If the next item starts at 600, both items accept that row, and `find` returns whichever comes first in `visibleItemsInfo`. The existing comment admits this, saying that a shared border matches the earlier visible item. A range built with `until` leaves the end out, so each row belongs to at most one of two adjacent items.

The extra row matters more for multi-account widgets than for single ones. They compute `positionY` as the touch minus `item.offset`, and pass it to `targetIndex` together with the item size as `width`. With the inclusive end, `positionY` can equal `width`, which is a position just outside the item. How `targetIndex` treats that value still has to be checked. It may clamp it to the last entry, or it may return an index equal to the number of entries, and then `widgetData.items[itemIndex]` would throw. With the exclusive end the position always lies between 0 and `item.size - 1`, so the question no longer arises.

Take two adjacent items, the first at offset 0 with size 400 and the second at offset 400 with size 200, and a touch at y = 400. At present the first item matches because 400 is in `0..400`, and if it is a multi-account widget, `targetIndex` receives position 400 for width 400. With the new range, `0 until 400` rejects the touch and `400 until 600` accepts it, so the second item is chosen with position 0. A touch at y = 460 selects the second item under both rules, with position 60, so ordinary touches inside an item keep their result.

There are two smaller consequences of the exclusive end. If nothing starts at y = 600 in that example, a touch there now matches no item, so `draggedItem` stays null and no drag begins. That is right, because the row lies outside the widget. An item of size 0 also stops matching altogether, whereas today its range contains exactly one value and it can take a border touch away from the item that starts at the same offset.

The second weakness is the write to `dragPosition`. It sits after the `when`, inside the `let` that also runs for null data, so it happens for any item past the banner slots, including one that ends in the `else` branch. A long press at (50, 460) on a widget without an account leaves `draggedItem` null and does not set `isDragging`, yet it stores x = 50 and y = 460 plus `LargeWidth.value`. The shared state then holds the start position of a drag that never started. I move this write into the final `if (state.draggedItem != null)` block, next to `isDragging` and `dragOffset`. The same touch then leaves `dragPosition` as it was, while a touch that finds an account stores the same shifted value as before.

With that write gone, the `let` has only one job, which is to determine the account. I therefore turn the `when` into a value that is assigned to `state.draggedItem` once, with `else -> null`. Every branch then has to produce a result, and a future widget type cannot forget the assignment. I keep the plain `let`, because null data should still fall through to `else`, but its comment has to lose the claim that `dragPosition` is updated in that case.

Both multi-account branches repeat the same calculation of `positionY` and `itemIndex`, so I extract it into a private function that takes the touch row, the `LazyListItemInfo` and the number of entries. It returns an index and not the entry itself, since the two branches go on differently: one uses the entry directly, and the other passes its `account` to `createFromAccount`. I considered only clamping the index in each branch. That would hide the position outside the item, but a border touch would still drag an account from the wrong widget.

The constructor and the `(Offset) -> Unit` contract stay the same, so the two places that pass this class as `onDragStart` need no change. What should be checked is whether anything reads `dragPosition` without also looking at `isDragging` or `draggedItem`. That is unlikely, because the value has no meaning without a drag. A multi-account widget with an empty `items` list is a separate matter, which I leave alone: indexing into an empty list fails before and after this work.

Tests should fix the border behaviour with two adjacent items: the last row of the upper item selects the upper one, and the next row selects the lower one. For a multi-account widget, a touch on its first row and one on its last row should yield its first and last account, provided `targetIndex` splits the height evenly, as it probably does. A further test should preset `dragPosition`, touch a widget without an account, and assert that the position is unchanged, `draggedItem` is null and `isDragging` is still false. A touch on an account widget should set all four values, with `dragOffset` at `Offset.Zero`.

@@ -2,12 +2,13 @@
  * On drag start, finds the visible list item under the touch point and, for account widgets, picks
  * the account to drag. It stores that account and the start position in the shared DragTargetInfo.
  * List indices at or beyond the banner slots are mapped to dashboardItems positions, and
- * multi-account widgets pick a sub-entry from the touch's position inside the item. Dragging is
- * flagged only when an account was picked. After that, the gesture handler and the reset and
- * cancel actions work on the same state.
+ * multi-account widgets pick a sub-entry from the touch's position inside the item. The start
+ * position is stored and dragging is flagged only when an account was picked. After that, the
+ * gesture handler and the reset and cancel actions work on the same state.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import com.evnorix.rbcz.composable.feature.widget.CurrentAccountMultiWidgetData
@@ -27,10 +28,11 @@
         // Cleared first, so a touch on no item, a banner slot or a non-account widget leaves no
         // stale target and starts no drag.
         state.draggedItem = null
-        // Item bounds are inclusive at both ends, so a y exactly on a shared border matches the
-        // earlier visible item.
+        val touchY = offset.y.toInt()
+        // The bottom bound is exclusive, so a y exactly on a shared border matches the item that
+        // starts there.
         lazyListState.layoutInfo.visibleItemsInfo.find { item ->
-            offset.y.toInt() in item.offset..item.offset + item.size
+            touchY in item.offset until item.offset + item.size
         }?.let { item ->
             if (item.index >= bannerSlotCount(isSafeModeAlertVisible)) {
                 // If the index from availableItems is outside dashboardItems, getOrNull yields
@@ -39,57 +41,50 @@
                     itemCount = item.index,
                     isSafeModeAlertVisible = isSafeModeAlertVisible
                 )
-                // This is a plain let, not ?.let, so null data still reaches the when, ends in the
-                // else branch and still updates dragPosition.
+                // This is a plain let, not ?.let, so null data still reaches the when and ends in
+                // the else branch.
                 dashboardItems.getOrNull(widgetIndex)?.data
                     .let { widgetData ->
-                        when (widgetData) {
+                        state.draggedItem = when (widgetData) {
                             is CurrentAccountWidgetData ->
-                                state.draggedItem = widgetData.account
+                                widgetData.account
 
-                            is CurrentAccountMultiWidgetData -> {
-                                // Touch y relative to the item top; for example, a touch at 460 on
-                                // an item starting at 400 gives 60. It is passed to targetIndex
-                                // with the item size as width.
-                                val positionY = offset.y.toInt() - item.offset
-                                val itemIndex = targetIndex(
-                                    position = positionY,
-                                    width = item.size.toFloat(),
-                                    itemCount = widgetData.items.size
-                                )
-                                state.draggedItem = widgetData.items[itemIndex]
-                            }
+                            is CurrentAccountMultiWidgetData ->
+                                widgetData.items[entryIndexAt(touchY, item, widgetData.items.size)]
 
                             is SavingAccountWidgetData ->
-                                state.draggedItem = BankAccountWithCurrency.createFromAccount(widgetData.account.account)
+                                BankAccountWithCurrency.createFromAccount(widgetData.account.account)
 
-                            is SavingAccountMultiWidgetData -> {
-                                val positionY = offset.y.toInt() - item.offset
-                                val itemIndex = targetIndex(
-                                    position = positionY,
-                                    width = item.size.toFloat(),
-                                    itemCount = widgetData.items.size
+                            is SavingAccountMultiWidgetData ->
+                                BankAccountWithCurrency.createFromAccount(
+                                    widgetData.items[entryIndexAt(touchY, item, widgetData.items.size)].account
                                 )
-                                state.draggedItem = BankAccountWithCurrency.createFromAccount(widgetData.items[itemIndex].account)
-                            }
 
-                            else -> state.draggedItem = null
+                            else -> null
                         }
-                        // Set whenever an item past the banners was hit, even when no target was
-                        // found, with y shifted down by LargeWidth.
-                        state.dragPosition = Offset(
-                            x = offset.x,
-                            y = offset.y + LargeWidth.value // Magic number, height of icon box in widget
-                        )
                     }
             }
         }
         // If drag target assigned then we have started dragging
         if (state.draggedItem != null) {
+            // Set only together with a target, with y shifted down by LargeWidth.
+            state.dragPosition = Offset(
+                x = offset.x,
+                y = offset.y + LargeWidth.value // Magic number, height of icon box in widget
+            )
             // The offset is zeroed on each new drag, so the gesture handler accumulates from this
             // start position.
             state.isDragging = true
             state.dragOffset = Offset.Zero
         }
     }
+
+    // Touch y relative to the item top; for example, a touch at 460 on an item starting at 400
+    // gives 60. It is passed to targetIndex with the item size as width and is always below it.
+    private fun entryIndexAt(touchY: Int, item: LazyListItemInfo, entryCount: Int): Int =
+        targetIndex(
+            position = touchY - item.offset,
+            width = item.size.toFloat(),
+            itemCount = entryCount
+        )
 }
